The reader's exit recommendation view always shows exactly three books per page, and the "change" button stays visible even when the whole list fits on that page. With three or fewer books, pressing it only reloads the same books and still sends a change event. With an empty list, it crashes. Hosts should be able to choose how many books one page shows through `setPageSize`, with three as the default. The change button should appear only when there is another page to rotate to, so it never offers a useless or failing action.

Today `setBooks` keeps the incoming list in `allBooks` and builds `books`, the page on screen, from a hard-coded 3. If `bookList.size() <= 3`, `books` is simply `allBooks`. Otherwise it is a new `ArrayList` filled with items 0, 1 and 2. The class header comment and the field comment on `books` describe the same fixed three. So the page size appears in three places as a literal or as prose, and there is no way for a host to change it.

The change button is wired in `initView` through an anonymous listener on `R.id.btn_change_quite_retain`. No reference to the button is kept, and nothing ever changes its visibility. It is on screen no matter how many books arrived.

Consider two books under the current lines. `books` is the same object as `allBooks`. `lastIndex` returns 1, so `nextIndex` yields 0 and then 1. The loop sets slot 0 to item 0 and slot 1 to item 1, which changes nothing. Then `notifyDataSetChanged` runs and `trackChange` logs a "hyh" event for a change the user never saw. Exactly three books behaves the same way. With an empty list, `lastIndex` calls `lastPage.get(-1)`, which throws, so tapping the button crashes the host. All of this follows from the button being shown when there is nothing to page through.

The wanted feature has two halves that belong together. The first is a page size that hosts can set, defaulting to three so that `ReaderQuitReCommandActivity`, which only calls `setBooks(bean.bookInfoList)`, keeps its current layout. The second is a change button whose visibility follows whether `allBooks` holds more than one page. Once the page size can vary, the "is there another page" test has to use that same value, so both halves hang off one field.

I add a public constant `DEFAULT_PAGE_SIZE` of 3 and a private `pageSize` field that starts at it. A public `setPageSize(int)` sets the field, and `getPageSize()` reads it. A size below 1 makes no sense, because a page of zero books would leave `lastIndex` without an element. `setPageSize` therefore throws `IllegalArgumentException` for such values instead of silently clamping, so a wrong call shows up at once.

I considered a custom XML attribute read from `AttributeSet` in the two-argument constructor. That needs a new styleable resource outside this class, so a programmatic setter is the self-contained choice. A host can still call it right after `findViewById`.

The page-building code moves out of `setBooks` into a private `showFirstPage()`. That method uses `pageSize` in both the `<=` comparison and the copy loop, then calls `setRecyclerViewData(books)` as before and finally refreshes the button. `setBooks` now just stores `allBooks` and calls it. `setPageSize` calls it too when `allBooks` is already set, so changing the size after data has arrived shows the first page again at the new size. Otherwise the current page would keep its old length, and `rotateBooks` would keep walking with it.

Rebuilding from `allBooks` is safe because `allBooks` always stays in its original order. When it is larger than a page, `books` is a separate list and rotation only writes into `books`. When it fits, rotation is a no-op, as the two-book example shows.

To control the button, `initView` stores the view it finds in a new `changeButton` field and attaches the same listener to it. The listener body, with `triggerRotate`, `triggerChange` and the tracking call, stays exactly as it is. A private `updateChangeButton()` sets the button to `View.VISIBLE` when `allBooks.size() > pageSize` and to `View.GONE` otherwise. GONE rather than INVISIBLE lets the layout reclaim the space, which suits a dialog-like view. Before any `setBooks` call, the button keeps whatever visibility the layout gives it.

`rotateBooks` also gets an early return when `allBooks` is null or `allBooks.size() <= pageSize`. With the button hidden this path is mostly unreachable from the UI. However, `triggerRotate` is public and static, so other code can still reach it. The guard turns the empty-list crash into a quiet return, and for one-page lists it skips a rotation that could not change anything. The walk comment inside `rotateBooks` gives its five-book example assuming three slots, so I reword it to say "with a page size of three" and keep it otherwise intact.

Here is the first worked example, five books A to E with the default size. `showFirstPage` builds [A, B, C] and the button becomes visible. A click finds `lastIndex` 2 and turns the page into [D, E, A], the same result as today. With `setPageSize(2)` on the same five books, the page becomes [A, B] with the button visible. A click finds `lastIndex` 1 and produces [C, D], then [E, A] on the next click.

The second example is two books. Under the current lines the button shows, and a click rebinds A and B and logs a change. Under the new lines the button is GONE, so there is neither a pointless rebind nor a misleading analytics event. An empty list previously offered a button that crashed on tap. Now it offers none, and a direct `triggerRotate` simply returns.

Callers notice only the button's visibility. It now disappears whenever there are three or fewer books and the default size is in use. Nothing else they rely on moves. `setBooks` keeps its `ArrayList` signature and its first-page content for the default size. `books` still aliases `allBooks` when the list fits on one page. The tracking calls keep their event names and labels, including the "推荐3本书" text, because a reporting backend probably groups on that string and it names the module rather than the count. The close button is untouched.

A test should pin down several things. `setPageSize(0)` throws. Three books leave the button GONE and four make it VISIBLE. `setPageSize` after `setBooks` restarts from item 0 at the new length. Rotation with five books and size three yields D, E, A and then B, C, D. Calling `triggerRotate` on an empty list no longer throws.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout that shows up to three books at a time, taken from a longer list, in a vertical
- * RecyclerView of RetainBookListItemView rows. setBooks keeps the full list in allBooks and the
- * first three in books. The change button rotates books forward through allBooks, and the close
- * button finishes the host Activity. Both buttons also log analytics events.
+ * A FrameLayout that shows one page of books at a time, taken from a longer list, in a vertical
+ * RecyclerView of RetainBookListItemView rows. A page holds three books unless setPageSize picks
+ * another count. setBooks keeps the full list in allBooks and the first page in books. The change
+ * button, shown only when allBooks holds more than one page, rotates books forward through
+ * allBooks, and the close button finishes the host Activity. Both buttons also log analytics
+ * events.
  */
 package com.tormedex.view.retain;
 
@@ -38,14 +40,27 @@
  */
 public class RetainLotBookView extends FrameLayout {
 
+    /**
+     * Number of books one page shows until setPageSize chooses another count.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 3;
+
     public RecyclerView recyclerView;
     public BookAdapter adapter;
     /**
-     * Holds the page currently shown. When allBooks holds three or fewer books it is the same list
-     * object as allBooks; otherwise it is a separate three-item list.
+     * Holds the page currently shown. When allBooks holds pageSize or fewer books it is the same
+     * list object as allBooks; otherwise it is a separate list of pageSize items.
      */
     public List<QuitReCommandBean.BookInfo> books;
     public List<QuitReCommandBean.BookInfo> allBooks;
+    /**
+     * How many books one page shows; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The change button, hidden whenever allBooks fits on a single page.
+     */
+    private View changeButton;
 
     public RetainLotBookView(Context context) {
         this(context, null);
@@ -128,7 +143,8 @@
             }
         });
 
-        container.findViewById(R.id.btn_change_quite_retain)
+        changeButton = container.findViewById(R.id.btn_change_quite_retain);
+        changeButton
                 .setOnClickListener(new OnClickListener() {
                     @SensorsDataInstrumented
                     @Override
@@ -148,17 +164,53 @@
      */
     public void setBooks(ArrayList<QuitReCommandBean.BookInfo> bookList) {
         allBooks = bookList;
-        // With five books, books becomes a new list of items 0, 1 and 2; with two books, books is
-        // allBooks itself. bookList must be non-null.
-        if (bookList.size() <= 3) {
+        showFirstPage();
+    }
+
+    /**
+     * Sets how many books one page shows. If books were already set, the first page is shown
+     * again at the new size and the change button is shown or hidden to match.
+     *
+     * @param size number of books per page, at least 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        pageSize = size;
+        if (allBooks != null) {
+            showFirstPage();
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Builds books from the start of allBooks. With the default size and five books, books becomes
+     * a new list of items 0, 1 and 2; with two books, books is allBooks itself. allBooks must be
+     * non-null.
+     */
+    private void showFirstPage() {
+        if (allBooks.size() <= pageSize) {
             books = allBooks;
         } else {
             books = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < pageSize; i++) {
                 books.add(i, allBooks.get(i));
             }
         }
         setRecyclerViewData(books);
+        updateChangeButton();
+    }
+
+    /**
+     * Shows the change button only when allBooks holds more than one page, since rotating a list
+     * that fits on one page would show the same books again.
+     */
+    private void updateChangeButton() {
+        changeButton.setVisibility(allBooks.size() > pageSize ? View.VISIBLE : View.GONE);
     }
 
     public static void triggerRotate(RetainLotBookView view) {
@@ -200,9 +252,15 @@
 
     // 用全部书籍中紧随当前末尾的书替换当前显示的书
     public final void rotateBooks() {
-        // Example with five books showing items 0, 1, 2: lastIndex is 2, so the slots become 3, 4,
-        // 0, and the next click starts from 0 and shows 1, 2, 3. Replacing with set during the
-        // for-each loop is allowed, because ArrayList.set does not change the list's size.
+        // A list that fits on one page has nothing to rotate to, and an empty list would make
+        // lastIndex fail, so both return here without touching the adapter.
+        if (allBooks == null || allBooks.size() <= pageSize) {
+            return;
+        }
+        // Example with a page size of three and five books showing items 0, 1, 2: lastIndex is
+        // 2, so the slots become 3, 4, 0, and the next click starts from 0 and shows 1, 2, 3.
+        // Replacing with set during the for-each loop is allowed, because ArrayList.set does not
+        // change the list's size.
         int idx = lastIndex();
         for (QuitReCommandBean.BookInfo book : books) {
             idx = nextIndex(idx);
